The application class lets any part of the app register a broadcast receiver on the application context, but offers no matching way to take it off again. Receivers such as the map image cache's stay registered for the life of the process. A caller that wants to stop listening has to hold its own context, and a second or stray unregister crashes. We want receivers registered through the application to be unregistrable through it as well. Unregistering one that is not registered should be harmless, and all of them should be releasable at once, for example between tests or at shutdown.

Today registerReceiverStatic hands the receiver and filter straight to app.registerReceiver and returns the sticky intent. Nothing remembers what was registered, and the class has no counterpart for taking a registration back. The class comment says the application gives the rest of the app static access to broadcasts, but that access only goes one way. Anyone who registered through the static helper and later wants to stop listening has to reach for the application context on their own and call unregisterReceiver on it.

That matters because receivers registered on the application context live as long as the process. The map image cache registers two receivers this way, one for the map image layer's broadcast action and one for the data change action. Nothing in the class lets those registrations end when the owning object is thrown away. Every discarded receiver keeps its owner reachable and keeps getting callbacks. On top of that, Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a naive cleanup that runs twice, or runs for a receiver that never got registered, crashes instead of doing nothing.

The need rests on the class's own job: it is the single place that owns the application context for the rest of the app. So it is the natural place to remember which receivers it registered. I want a registry of receivers kept beside the static app field. The register helper records into it, an unregister helper consults it, and a bulk release empties it.

I keep the registry as a Set of BroadcastReceiver, not a map from receiver to filters. Android allows the same receiver to be registered several times with different filters, and a single unregisterReceiver call removes all of its registrations. A set matches that exactly: registering R with filter A and then filter B leaves one entry. One unregister removes the entry and every registration behind it. A map of filters would suggest a per-filter unregister, which the platform does not have.

registerReceiverStatic keeps its signature and still returns whatever app.registerReceiver returns, so callers get the same sticky intent as before. The only new thing is that the receiver goes into the set once the platform call has succeeded. If registerReceiver throws, nothing is recorded and the exception travels up as it does now. I do both steps inside a synchronized block on the set. Registering and unregistering can happen from worker threads as well as the main thread, and keeping the platform call and the bookkeeping together means a concurrent unregister never sees a receiver that is registered but not yet recorded.

The new unregisterReceiverStatic returns a boolean. It removes the receiver from the set; if it was not there, it logs through Logger.info in the same way the class already logs toasts and returns false without touching the context. If it was there, it calls app.unregisterReceiver and returns true. There is one more case: a caller elsewhere may still unregister directly on the context, which makes the set stale. The platform then throws IllegalArgumentException, so I catch exactly that, log it and return false. A stale entry is gone from the set either way. With the receiver R from above, the first unregisterReceiverStatic(R) returns true and leaves the set empty. A second call returns false and logs, where calling app.unregisterReceiver twice today would throw "Receiver not registered" on the second call.

Next to it I add a small query for whether a receiver is currently registered through the class, and a bulk release, unregisterAllReceiversStatic. The bulk release copies the set into a list and clears it under the lock, then unregisters each receiver outside the lock, again swallowing IllegalArgumentException for stale entries. It returns how many receivers it handled. With two receivers recorded it returns 2, and a later call returns 0. Unregistering outside the lock keeps a slow receiver teardown from blocking registrations on other threads. Clearing first means a failure part way through cannot leave half-released entries behind.

I hook the bulk release into an onTerminate override. I want to be honest in its comment: Android only calls onTerminate in emulated processes, never on production devices, where the receivers simply die with the process. So this is best effort. The real value of the bulk release is for code that wants a clean slate, such as a test that resets the app state the way the GPS test already resets the first-start flag. onTerminate calls the release before super.onTerminate and logs through the same Logger.info pattern that onCreate uses.

The alternative the code suggests, adding a plain unregisterReceiverStatic that just forwards to app.unregisterReceiver, would be shorter. But it keeps the crash on double unregister and gives no way to release everything. I also considered restricting the helpers to in-package broadcasts or passing the newer export flags to registerReceiver. That changes who receives what, and it depends on the platform level the build targets. It is not what this gap is about, so both stay as they are. sendBroadcastStatic is untouched.

The imports grow by ArrayList, HashSet, List and Set from java.util, placed alphabetically around the existing Locale import. The class comment now mentions that receivers registered through the application can be unregistered through it, so it stays true. No existing name changes, and every current call of registerReceiverStatic compiles and behaves the same. The only observable difference is that the application now holds a strong reference to each receiver registered through it until it is unregistered. The context already does that anyway.

A test should pin down that registering one receiver with two filters and unregistering it once returns true and leaves isReceiverRegisteredStatic false. A second unregister should return false without throwing. Unregistering a receiver that was never registered should return false. unregisterAllReceiversStatic should return the number of distinct receivers and leave the registry empty. And a receiver unregistered behind the class's back, directly on the context, should make unregisterReceiverStatic return false instead of raising IllegalArgumentException.

@@ -14,11 +14,16 @@
 import com.ralrovik.libator.CustomExceptionHandler;
 import com.ralrovik.libator.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The application: gives the parts of the app static access to its context, resources, strings,
- * toasts and broadcasts.
+ * toasts and broadcasts. Receivers registered through the application are remembered, so that
+ * they can be unregistered through it as well.
  */
 public class RalroVikApp extends Application {
     private static final String CLASS_NAME = RalroVikApp.class.getName();
@@ -26,12 +31,26 @@
     /** the running application */
     private static RalroVikApp app = null;
 
+    /** the receivers registered through registerReceiverStatic and not yet unregistered */
+    private static final Set<BroadcastReceiver> registeredReceivers = new HashSet<BroadcastReceiver>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         app = this;
         Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler());
         Logger.info(CLASS_NAME, "onCreate", "start");
+    }
+
+    /**
+     * Only called in emulated processes, never on production devices; there the receivers die
+     * with the process. Releasing them here is best effort.
+     */
+    @Override
+    public void onTerminate() {
+        final int count = unregisterAllReceiversStatic();
+        Logger.info(CLASS_NAME, "onTerminate", "unregistered receivers: " + count);
+        super.onTerminate();
     }
 
     public static RalroVikApp getApp() {
@@ -85,8 +104,63 @@
         app.sendBroadcast(pIntent);
     }
 
+    /**
+     * Registers the receiver at the application context and remembers it, so that it can be
+     * unregistered later with {@link #unregisterReceiverStatic(BroadcastReceiver)}.
+     * A receiver may be registered several times with different filters.
+     */
     public static Intent registerReceiverStatic(final BroadcastReceiver pReceiver, final IntentFilter pFilter) {
-        return app.registerReceiver(pReceiver, pFilter);
+        synchronized (registeredReceivers) {
+            final Intent stickyIntent = app.registerReceiver(pReceiver, pFilter);
+            registeredReceivers.add(pReceiver);
+            return stickyIntent;
+        }
+    }
+
+    /**
+     * Unregisters the receiver from all filters it was registered with.
+     * @return false if the receiver was not registered through this class or already unregistered
+     */
+    public static boolean unregisterReceiverStatic(final BroadcastReceiver pReceiver) {
+        synchronized (registeredReceivers) {
+            if (!registeredReceivers.remove(pReceiver)) {
+                Logger.info(CLASS_NAME, "unregisterReceiverStatic", "receiver not registered");
+                return false;
+            }
+            try {
+                app.unregisterReceiver(pReceiver);
+            } catch (final IllegalArgumentException e) {
+                Logger.info(CLASS_NAME, "unregisterReceiverStatic", "receiver already unregistered: " + e.getMessage());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    public static boolean isReceiverRegisteredStatic(final BroadcastReceiver pReceiver) {
+        synchronized (registeredReceivers) {
+            return registeredReceivers.contains(pReceiver);
+        }
+    }
+
+    /**
+     * Unregisters every receiver registered through this class.
+     * @return the number of receivers released
+     */
+    public static int unregisterAllReceiversStatic() {
+        final List<BroadcastReceiver> receivers;
+        synchronized (registeredReceivers) {
+            receivers = new ArrayList<BroadcastReceiver>(registeredReceivers);
+            registeredReceivers.clear();
+        }
+        for (final BroadcastReceiver receiver : receivers) {
+            try {
+                app.unregisterReceiver(receiver);
+            } catch (final IllegalArgumentException e) {
+                Logger.info(CLASS_NAME, "unregisterAllReceiversStatic", "receiver already unregistered: " + e.getMessage());
+            }
+        }
+        return receivers.size();
     }
 
     /**
